The article list screen can show one language's articles under another language's label. When the saved language is Bengali or Hindi but the cached data has no articles in it, the screen says Bengali or Hindi and shows nothing, even if English articles exist. When the user switches to English and there are no English articles, the previous language's rows stay on screen, and tapping them still opens those articles. The label, the marked entry in the language picker and the listed articles should always agree, and stale rows must not survive a language change.

The fragment decides what to show in populateData. It reads the saved language code, maps ENG, BNG and HND to indices 1, 0 and 2 of mPreferedLanguages, sets the label text from that entry, marks that entry selected and picks the matching article list from mKCData. It then passes that list to setListAdapter. Each branch does all of this independently, and none of them checks whether the chosen list actually holds articles.

setListAdapter only binds when the list is non-null and has at least one element. For a null or empty list it does nothing, so whatever adapter and item click listener were bound earlier stay attached. The comment above the call admits this: the list "leaves the list as it was".

Together these two facts produce a mismatch in two situations. In the first, the saved code is BNG or HND, but the cached data, perhaps refreshed since the choice was made, no longer has articles in that language. On first display the label reads Bengali or Hindi and the list is empty, even when English articles are cached. In the second, the user is reading Bengali articles and picks English in the dialog. handleLanguageSet applies position 1 unconditionally, sets the label to English, saves ENG and calls populateData. If the English list is empty, setListAdapter keeps the Bengali adapter. The screen now says English over Bengali rows. Tapping one still calls saveArticleView with that article's own language and opens its read URL. The Bengali and Hindi branches of handleLanguageSet are guarded by a non-empty check, so this stale case only arises through the English branch. The first case only arises through the saved code on entry or on return.

Take a concrete input for the first case. The saved code is "BNG", getBNGkcDataList() is empty and getKcDataList() has five articles. Today the label gets the name at index 0 and index 0 is flagged. setListAdapter receives the empty list and binds nothing, so the user sees no articles under a Bengali label. After the fix, index 0 resolves to an empty list, the code falls back to index 1, the label gets the English name, only index 1 is flagged and five rows are bound.

For the second case, Bengali with three articles is on screen and English is empty. The user picks English. Today the three Bengali rows remain under the English label and stay tappable. After the fix, setListAdapter receives an empty list, sets the adapter to null and removes the item click listener. The list is empty under the English label, which is the honest state.

I restructure the branch in populateData instead of copying a fallback into each of its four arms. A small helper turns the saved code into an index, case-insensitively as today: BNG is 0, HND is 2, anything else is 1. A second helper returns the cached list for an index. populateData then resolves the index, fetches the list, and falls back to English when a non-English list is null or empty. Last, it applies the label and the selected flag from the one final index. This keeps the label, the flag and the bound data tied to the same value, which is the whole point. The old shape makes it easy for one arm to drift from the others.

I also clear every selected flag before marking the final one. populateData today only ever sets flags to true. DrawerContentData.getLanguage() may well hand back a shared list, which is probable given that handleLanguageSet clears all flags itself before marking one. If it does, an earlier choice could remain flagged next to the new one, or next to the English fallback. Clearing first makes the picker reflect exactly what populateData decided. The same reasoning covers the no-saved-language case. Today that arm sets the English label and binds English but flags nothing, so the picker opens with no mark. Now it flags English, which matches what is shown.

The fallback is for display only. I deliberately do not write ENG back to preferences or notify LanguageChangeHandler. The saved code is a user choice that other screens and the server rely on, and the Bengali list may be populated again on the next data refresh. If populateData rewrote the preference, an empty cache would silently erase the user's choice. So a user with BNG saved keeps BNG and simply sees English until Bengali articles exist.

An alternative the code suggests is to reuse the guard in handleLanguageSet and refuse English when the English list is empty, as Bengali and Hindi are refused. I reject that. The javadoc and comments there state that English is always applied, and it is the fallback language everywhere. Refusing it would leave no valid choice in some cache states. Clearing the stale list in setListAdapter is the right answer for that path.

In setListAdapter I use setAdapter(null), which ListView accepts, together with setOnItemClickListener(null). Dropping the listener matters as well as the adapter. The listener reads getItemAtPosition, which with no adapter would find nothing, but removing it makes the intent explicit. I update the javadoc and the comment at the call site, which would otherwise claim the old list is left in place. The mPreferedLanguages field comment also changes to state the new guarantee of exactly one flag. The populateData javadoc now mentions the display-only fallback. The comment in the English branch of handleLanguageSet says the list is cleared when English is empty.

Some edge cases. If mKCData is null, nothing in the block runs, exactly as before; the helpers are only called inside that null check, and the javadoc of getArticlesForLanguage says so. If even the English list is empty after a fallback, the label says English and the list is cleared rather than showing nothing bound or old rows. An unrecognised non-empty code such as "XYZ" maps to English as before. The SHOWLANGUAGE handling and the visibility of the label are untouched, since they sit above the changed block.

handleLanguageSet needs no logic change. It still sets flags and the label before calling populateData, and populateData then overwrites them with the same values. For Bengali and Hindi the guard ensures the list is non-empty, so no fallback happens there. The toast text and the saved code stay as they are.

A test should pin down four things. The first is a saved BNG code with an empty Bengali list and a non-empty English list: the English label, only index 1 flagged, English rows bound, and the saved preference still BNG. The second is a switch to English with an empty English list after Bengali was shown: the adapter is null and the click listener is gone. The third is no saved code: index 1 flagged and the English name shown. The fourth is a saved HND code with Hindi articles present: index 2 flagged, the Hindi list bound, and no other index left selected.

@@ -64,8 +64,8 @@
     private LayoutInflater layoutInflater;
     private User mUser;
     /**
-     * The code treats index 0 as Bengali, 1 as English and 2 as Hindi, and it updates their
-     * selected flags to follow the chosen language.
+     * The code treats index 0 as Bengali, 1 as English and 2 as Hindi. After populateData exactly
+     * one of them is flagged as selected, and it is always the language whose articles are shown.
      */
     private ArrayList<PreferedLanguage> mPreferedLanguages;
     private LanguageListAdapter languageAdapter;
@@ -126,7 +126,8 @@
 
     /**
      * Called on first display and again after each applied language change, when it reads back the
-     * code that was just saved and rebinds that language's list.
+     * code that was just saved and rebinds that language's list. A saved Bengali or Hindi code whose
+     * cached list is empty falls back to English for display only; the saved code is left untouched.
      */
     private void populateData() {
 
@@ -158,42 +159,38 @@
 
             mPrefLanguage = AppGlobalInstance.getInstance().getPreferedLanguage(getContext());
             // Saved codes ENG, BNG and HND are matched case-insensitively to indices 1, 0 and 2,
-            // and any other non-empty code falls back to English.
+            // and any other code, a missing or empty one included, means English.
+            int mLanguageIndex = 1;
             if (Utils.isNotNullOrEmpty(mPrefLanguage)) {
                 DebLog.log("KnowledgeCapsuleListingFragment Pref Language" + mPrefLanguage);
-                if ("ENG".equalsIgnoreCase(mPrefLanguage)) {
-                    languageTV.setText(mPreferedLanguages.get(1).getLangName());
-                    mPreferedLanguages.get(1).setSelected(true);
-                    mData = mKCData.getKcDataList();
-                } else if ("BNG".equalsIgnoreCase(mPrefLanguage)) {
-                    languageTV.setText(mPreferedLanguages.get(0).getLangName());
-                    mPreferedLanguages.get(0).setSelected(true);
-                    mData = mKCData.getBNGkcDataList();
-                } else if ("HND".equalsIgnoreCase(mPrefLanguage)) {
-                    languageTV.setText(mPreferedLanguages.get(2).getLangName());
-                    mPreferedLanguages.get(2).setSelected(true);
-                    mData = mKCData.getHNDkcDataList();
-                } else {
-                    languageTV.setText(mPreferedLanguages.get(1).getLangName());
-                    mPreferedLanguages.get(1).setSelected(true);
-                    mData = mKCData.getKcDataList();
-                }
-            } else {
-                // With no saved language the label shows English and the English list is bound,
-                // but no selected flag is changed.
-                languageTV.setText(mPreferedLanguages.get(1).getLangName());
+                mLanguageIndex = getLanguageIndex(mPrefLanguage);
+            }
+            mData = getArticlesForLanguage(mLanguageIndex);
+
+            // A Bengali or Hindi code whose cached list is empty shows English instead, so the
+            // label and the selected flag never name a language whose articles are not listed.
+            if ((mData == null || mData.isEmpty()) && mLanguageIndex != 1) {
+                DebLog.log("KnowledgeCapsuleListingFragment no articles for " + mPrefLanguage + ", showing English");
+                mLanguageIndex = 1;
                 mData = mKCData.getKcDataList();
             }
 
-            // mData can be null or empty if the chosen language has no articles, and
-            // setListAdapter then leaves the list as it was.
+            // Clear every flag first so an earlier choice never stays marked next to the new one.
+            for (PreferedLanguage language : mPreferedLanguages) {
+                language.setSelected(false);
+            }
+            mPreferedLanguages.get(mLanguageIndex).setSelected(true);
+            languageTV.setText(mPreferedLanguages.get(mLanguageIndex).getLangName());
+
+            // mData can still be null or empty when even English has no articles, and
+            // setListAdapter then clears the list instead of keeping another language's rows.
             setListAdapter(mData);
         }
     }
 
     /**
-     * Binds the articles and the tap handler only when at least one article exists, so a null or
-     * empty list leaves any earlier adapter in place.
+     * Binds the articles and the tap handler when at least one article exists; a null or empty
+     * list removes any earlier adapter and tap handler so no stale rows stay on screen.
      */
     private void setListAdapter(List<KCData> mData) {
 
@@ -223,7 +220,38 @@
 
                 }
             });
-        }
+        } else {
+            // Without this the list would keep showing the previous language's articles under
+            // the new label, and taps would still open those articles.
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a saved language code to its index in mPreferedLanguages: BNG is 0, HND is 2 and any
+     * other code is 1 (English). The match ignores case.
+     */
+    private int getLanguageIndex(String mLanguageCode) {
+        if ("BNG".equalsIgnoreCase(mLanguageCode)) {
+            return 0;
+        } else if ("HND".equalsIgnoreCase(mLanguageCode)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the cached article list for an index in mPreferedLanguages; callers must have
+     * checked that mKCData is not null.
+     */
+    private List<KCData> getArticlesForLanguage(int mLanguageIndex) {
+        if (mLanguageIndex == 0) {
+            return mKCData.getBNGkcDataList();
+        } else if (mLanguageIndex == 2) {
+            return mKCData.getHNDkcDataList();
+        }
+        return mKCData.getKcDataList();
     }
 
     /**
@@ -320,7 +348,8 @@
             languageAdapter.notifyDataSetChanged();
             languageTV.setText(mPreferedLanguages.get(position).getLangName());
             // setLanguageToServer writes the code to preferences before populateData runs, so
-            // populateData reads back ENG and rebinds the English list.
+            // populateData reads back ENG and rebinds the English list, or clears the list when
+            // there are no English articles.
             setLanguageToServer("ENG");
             mValue = "Language set to English";
             populateData();
